Tapping the flying object is unreliable. The spin reacts to wherever the last touch-down happened, not to a tap at the moment it happens. So the object spins on its own when it drifts over a spot tapped long ago. It spins again and again while it sits over a spot that was hit once. A tap made during a spin fires a second spin afterwards. If a flight ends mid-spin, the next flight starts with the body tilted and finishes the old spin. Each tap should give at most one spin, and every flight should start level.

Today TochPlane runs on every flight step of ZomPlane. While rotationPending is true and touch handling is enabled, it builds the body box from EndX, EndY and EndS. It then compares that box with CorInfo.getTochDownX() and CorInfo.getTochDownY(). Those getters return the last touch-down point, and that point persists after the finger lifts. Nothing records that a given point has already been dealt with. The hit test therefore answers whether the object currently covers the last place the user touched. It does not answer whether the user just tapped the object, and the two diverge in several ways.

The first divergence is a stale miss. Say the user taps somewhere the object is not, then does nothing more. The object keeps drifting: SCordX and SCordY move every step and the box shrinks with MaxZum. If the box later slides over that old point, the condition becomes true and a spin starts with no tap at all.

The second is a repeated hit. After a hit, rotationPending goes false and the switch runs through its stages until case 7 sets rotationPending back to true. On the very next flight step the same old point is tested again. If the object still covers it, another spin starts at once. Drift slows as VirtualWid grows, so the object can stay over the point for a long time and spin repeatedly from one touch.

The third concerns touches during a spin. The comment at the top of TochPlane says a hit is tested only while no spin is running, so touches during a spin are ignored. That holds only while the spin runs. A touch made during the spin remains the last touch-down point. Once case 7 re-arms, it is tested like any other, and if it lies on the object it starts a spin after the fact.

The fourth is carry-over between flights. The reset block that runs when MaxZum drops under 0.003 restores VirtualWid, MaxZum, SCordX, SCordY, flightTime, StopBS, Razbros and RegulP. It leaves RotatPl, CaseV, rotationPending, rotationForward, rotationAccel and rotationStep alone. While idle, ZomPlane takes the else branch and never calls TochPlane, so a spin in progress freezes. When the countdown ends and StopBS turns true, the next flight begins with the body at the frozen angle and the switch resumes from the frozen stage. Touches made while the object was away also count on the first frame of the new flight if they land on its box.

The fix for the touch problems is to treat each touch-down point as an event seen once. I keep the coordinates of the point already dealt with in two new fields. At the start of TochPlane I read the current point into locals and compare it with the stored one, then store the current point unconditionally. Only a point that differs, a new touch, is allowed through the hit test. Storing it whether it hits or misses is the key step. A miss is dropped rather than kept for later, and a hit cannot fire a second spin once the first ends. A touch during a spin also gets stored and then dropped, because the hit test is not reached while rotationPending is false. That makes the existing comment true rather than half-true, and I reword it to say so.

Reading CorInfo once into touchX and touchY also means the hit test uses the same point that was compared. The present condition calls the getters four times. If the touch is updated from another thread between those calls, the four comparisons could mix two different points. I keep the box arithmetic exactly as it is, including the way the global slide is added on the X side and taken off the box top on the Y side. I also keep the double space before the last comparison, so the hit area itself does not change. I prefix the inner condition with newTouch instead of rewriting the outer rotationPending test. The outer test already expresses "no spin running and touch enabled", and the new check only narrows it.

The stored coordinates start as Float.NaN. Any comparison with NaN is unequal, so the first point ever seen counts as new. In practice that seldom matters, because the flight start also marks the current point as handled.

For carry-over, I move the body of case 7 into a resetSpin method and call it from two places. The first is case 7 itself, which keeps its behaviour. The second is the moment the idle countdown ends, next to StopBS = true and NewSoun = true. Alongside it I add a markTouchHandled call that stores the current touch-down point. A new flight then starts level, at stage 1, re-armed, and ignores anything touched while the object was away. It also ignores the default point CorInfo holds before any touch.

I considered resetting at the end of the flight, inside the MaxZum block, which the code itself suggests because all the other flight values reset there. But TochPlane still runs on that same call after the reset. If a new touch happened to land in the tiny box left by a MaxZum under 0.003, a spin would start on the last frame and carry into the next flight anyway. Resetting when the next flight begins covers every path, including that one. It also runs before the first StartPlane that builds matrices for the new flight, because StopBS is set on an idle call and the next StartPlane uses RotatPl as just reset. I add a short comment in the end-of-flight block explaining why the spin is left alone there.

Some behaviour does not change. rotationDirection is still picked at random on each hit and is not reset by resetSpin, just as case 7 never reset it. With RotatPl at 0 it has no effect until the next hit anyway. The switch stages, their thresholds and their step and accel values stay as they are. Callers see the same public surface: StartPlane, getMatPlane, cordinatShip and the static flying flag accessors are unchanged. Tests that only drive StartPlane and check getPlaneFlying are unaffected, because the idle countdown and the flying flag are untouched.

Consider a worked example. The object is flying and the user taps (500, 400) while the box lies elsewhere. At present, nothing happens on that step. Some steps later the box covers (500, 400) and a spin starts. Under the new lines, the step that first sees (500, 400) marks it handled and finds no hit, and later steps see the same point as old, so no spin ever starts from it. In a second example the user taps the object and the spin runs to case 7 while the box still covers the tap. At present, the next step starts a second spin from the same tap. Under the new lines, the tap was handled on the step it hit, so the object stays still until a different point arrives.

For carry-over, suppose a flight ends with CaseV at 2 and RotatPl at 250. At present, the following flight draws the body turned by 250 degrees times rotationDirection and continues stage 2. Under the new lines, the call where RegulP goes below zero resets RotatPl to 0 and CaseV to 1, so the first frame of the new flight is level.

There is one edge case. A genuine second tap at exactly the same float coordinates as the previous one is indistinguishable from no new tap and is ignored. With real touch input that is very unlikely, and it is the price of not depending on anything CorInfo may or may not expose about touch events. Turning touch handling off does not stop points from being marked handled, which is deliberate. Turning it back on later should not fire on a tap made while it was off.

A test should pin down several things. A point inside the box starts exactly one spin. Keeping that same point in place after case 7 does not start another. A point that misses and is later covered by the box does not start a spin. A spin interrupted by the end of a flight leaves the body matrix from getMatPlane(3) unrotated on the first frame of the next flight. Driving the touch point from a test probably needs CorInfo setters, which still have to be checked.

@@ -4,8 +4,9 @@
  * left by the previous call and stores them in matPlane for getMatPlane. It then calls ZomPlane to
  * advance the flight. ZomPlane alternates between an idle countdown and a flight in which the
  * object drifts while its scale shrinks from 2.8 toward zero, after which all flight values reset.
- * During flight, TochPlane checks whether the last touch-down point lies inside the object's box
- * and, on a hit, runs a staged spin of the body.
+ * During flight, TochPlane checks each touch-down point once, on the first call that sees it, and
+ * if that point lies inside the object's box runs a staged spin of the body. A spin still running
+ * when a flight ends is dropped when the next flight begins.
  */
 package com.obvatra.Flight;
 
@@ -77,6 +78,13 @@
 	 * resets it.
 	 */
 	private int CaseV = 1;
+	/**
+	 * Touch-down point that has already been dealt with, either as a hit, as a miss, as a touch
+	 * during a spin or as a touch made before the flight began. An equal point is not a new tap;
+	 * NaN means no point has been seen yet.
+	 */
+	private float handledTouchX = Float.NaN;
+	private float handledTouchY = Float.NaN;
 	// Поворот верницалтного обьекта
 
 	// Регулировка периода полета самолета
@@ -204,6 +212,8 @@
 						StopBS = false;
 						// The rest of this call still runs, so the flying flag stays true until
 						// ZomPlane sees StopBS false on its next call.
+						// The spin is not reset here, because TochPlane still runs on this call;
+						// it is reset when the next flight begins.
 						Razbros = randBigS.nextInt(200);
 						RegulP = 20f * SetInfo.getPlanePeriod();
 						// ***** Пересоздание параметров
@@ -233,6 +243,11 @@
 			if (RegulP < 0f) {
 				StopBS = true;
 				NewSoun = true;
+				// A new flight starts with the body level and the spin re-armed, even if the last
+				// flight ended in the middle of a spin, and touches made while the plane was away
+				// do not count as taps on it.
+				resetSpin();
+				markTouchHandled();
 			}
 		} // Самолет Стоп
 
@@ -252,17 +267,27 @@
 
 	private void TochPlane() {
 		Operation mOpe = new Operation();
-		// A hit is tested only while no spin is running, so touches during a spin are ignored.
+		float touchX = CorInfo.getTochDownX();
+		float touchY = CorInfo.getTochDownY();
+		// Each touch-down point is looked at on the first call that sees it and then marked as
+		// handled, whether it hits or not. A point that missed cannot start a spin later when the
+		// plane drifts onto it, a point that hit cannot start a second spin once the first ends,
+		// and a touch made during a spin is dropped rather than kept for afterwards.
+		boolean newTouch = touchX != handledTouchX || touchY != handledTouchY;
+		handledTouchX = touchX;
+		handledTouchY = touchY;
+		// A hit is tested only for a new touch while no spin is running, so touches during a spin
+		// are ignored.
 		if (rotationPending&&SetInfo.getTochPlane()) {//Время поворота не наступило и тачскрин включен 
 			float PerX = mOpe.RealCordinatS(-160f) + EndX;
 			float PerY = mOpe.RealCordinatS(300f) + EndY;
 			
 			// Box edges come from the body translation, with width 1166 and height 355 scaled by
 			// EndS; the global slide is added to the touch X but taken off the box top.
-			if (PerX < CorInfo.getGlobalSlideX() + CorInfo.getTochDownX() &&
-					mOpe.RealCordinatS(1166) * EndS + PerX > CorInfo.getGlobalSlideX() + CorInfo.getTochDownX() &&
-					PerY - CorInfo.getGlobalSlideY() < CorInfo.getTochDownY() &&
-					(PerY - CorInfo.getGlobalSlideY() + mOpe.RealCordinatS(355) * EndS  > CorInfo.getTochDownY())) {
+			if (newTouch && PerX < CorInfo.getGlobalSlideX() + touchX &&
+					mOpe.RealCordinatS(1166) * EndS + PerX > CorInfo.getGlobalSlideX() + touchX &&
+					PerY - CorInfo.getGlobalSlideY() < touchY &&
+					(PerY - CorInfo.getGlobalSlideY() + mOpe.RealCordinatS(355) * EndS  > touchY)) {
 				// Попали в обьект, наступило время поворота
 				rotationPending = false;
 				// Определяем направление вращения
@@ -335,19 +360,36 @@
 				break;
 			case 7:
 				// 360 is a full turn, so resetting to 0 leaves the body looking the same and lets
-				// a new touch start another spin.
-				RotatPl = 0f;
-				rotationPending = true;
-				rotationForward = true;
-				rotationAccel = 0f;
-				rotationStep = 1f;
-				CaseV = 1;
+				// the next new touch start another spin.
+				resetSpin();
 				break;
 			}
 		}
 	}
 
 	/**
+	 * Puts the body back level and re-arms the spin at stage 1. Used when a spin completes its
+	 * stages and when a new flight begins, so a spin cut short by the end of a flight does not
+	 * carry over.
+	 */
+	private void resetSpin() {
+		RotatPl = 0f;
+		rotationPending = true;
+		rotationForward = true;
+		rotationAccel = 0f;
+		rotationStep = 1f;
+		CaseV = 1;
+	}
+
+	/**
+	 * Marks the current touch-down point as handled, so TochPlane does not take it for a new tap.
+	 */
+	private void markTouchHandled() {
+		handledTouchX = CorInfo.getTochDownX();
+		handledTouchY = CorInfo.getTochDownY();
+	}
+
+	/**
 	 * Locks on the instance, while the static flag accessors lock on the class, so the two don't
 	 * block each other.
 	 */
